The progress dialog only ever says "Completed N%." While a long task runs, the user sees a percentage creep up but gets no idea how much longer the wait will be. That is the one thing people want to know before deciding whether to wait or press Cancel. Callers should be able to ask for an estimate of the remaining time in the note, worked out from how long the task has run and the percentage it reports. The option is off by default, so existing callers keep exactly the note they show today.

Today the polling Timer fires every 1000 ms on the event thread. If the monitor is not cancelled and the task is neither complete nor locked, it reads `task.getProgress ().getResult ()`, pushes that value into the ProgressMonitor and sets the note to "Completed " + progress + "%.". That is all the user learns. The percentage says how far the task has come, but it does not say how long the rest will take. For a dialog whose title is "Running a Long Task", that is the obvious gap.

The class already has everything needed for a rough estimate except the start time. `startWithDelay` is the single place where the task is launched: it builds the monitor, starts `pollTimer`, calls `task.go ()` and then blocks in the modal dialog. If I record the wall-clock time right there, the Timer callback can compare it with the current time on each tick. It can then extrapolate linearly: remaining equals elapsed times (100 minus progress) divided by progress. That needs nothing beyond `System.currentTimeMillis`, so no new imports and nothing from outside the class.

I make it an option rather than changing the note for everyone. The existing caller constructs the dialog and calls `start ()` straight away, and its users are used to the current text. So I add a boolean field, `showTimeEstimate`, that defaults to false, plus a setter and getter. With the flag off, the note must read exactly as before. I build the text as "Completed " + progress + "%" and append "." in the plain case, which gives the same string character for character. A caller that wants the estimate calls `setShowTimeEstimate (true)` before `start ()`. It has to be before, because `start` does not return until the blocking dialog closes.

I move the note text out of the anonymous ActionListener into a protected method, `describeProgress (int)`, on the outer class. The listener already calls outer members such as `closeBlockingDialog`, so this fits the existing pattern. It also keeps the arithmetic testable without a Timer, and a subclass can reword the note, much as `showBlockingDialog` and `closeBlockingDialog` are already protected hooks. The listener's else branch then only swaps the literal concatenation for a call to `describeProgress (progress)`. The `setProgress` call and its position stay as they are.

I considered measuring from the first Timer tick instead of from `startWithDelay`. That would drop up to a second of real work from the elapsed time and bias the estimate low early on. Recording the time just before `pollTimer.start ()` and `task.go ()` is closer to when the work actually begins. The popup delay set through `setMillisToDecideToPopup` does not matter here: the clock measures the task, not the dialog.

The division needs care. At 0 percent there is nothing to extrapolate from, and dividing by zero would throw on the event thread inside the Timer. So for progress of zero or less I fall back to the plain "Completed N%." note even when the option is on. The comment in the else branch says values are expected within 0 to 100, but nothing enforces that. If a task reports more than 100 while not yet marked complete, I clamp the factor with `Math.min (inProgress, 100)`. The remaining time then comes out as zero instead of negative. A report of exactly 100 before completion likewise gives zero remaining.

For display I format the remaining milliseconds as minutes and zero-padded seconds, rounding up to the whole second. Showing "0:00" while work is still left would look wrong, and a slightly pessimistic estimate is friendlier than an optimistic one. I build the padding by hand rather than with a formatting API. That keeps the style of the rest of the file, which uses plain concatenation. Minutes are not wrapped into hours; a task long enough to need hours would show something like "75:00", which is still readable.

Take an example where the option is on, 20000 ms have passed since start and the task reports 40. Under the present lines the note is "Completed 40%.". Under the new lines the remaining time is 20000 × 60 / 40 = 30000 ms, which rounds to 30 seconds and formats as "0:30". The note becomes "Completed 40%, about 0:30 remaining.". Now take 65000 ms elapsed at 50 percent. That gives 65000 ms remaining, which is 65 seconds, shown as "1:05". With the option off, both cases still produce "Completed 40%." and "Completed 50%." respectively.

The estimate will jitter when a task's progress is uneven. Linear extrapolation is a guess, and the note says "about" to reflect that. Smoothing over several ticks would need more state and a policy about window size. That is more than this option warrants, and the straightforward ratio is what users generally expect from such a dialog.

One thing I am not changing is the order of `setProgress` and `setNote` in the listener. Swing's ProgressMonitor probably sizes its popup from the note it holds when it first decides to show itself, so a longer note could in principle be clipped on the first appearance. That behaviour exists today as well and is not part of this option. Whether it is noticeable with the extra words still has to be checked by eye.

The cancel and completion branches are untouched. They stop the Timer, close the monitor and close the blocking dialog as before, and they never call `describeProgress`. The start time field is written only in `startWithDelay` and read only from the Timer callback. Both run on the event thread when a caller starts the dialog from a UI action, so no synchronisation is needed. The field is a plain `long`.

A test should pin down three things. With the flag off, `describeProgress` returns the exact old text for 0, 40 and 100. With the flag on and a known elapsed time, 40 percent after 20 seconds yields the "0:30" wording and 50 percent after 65 seconds yields "1:05". With the flag on, 0 percent does not throw and returns the plain text, and a value above 100 yields "0:00" rather than a negative time. Setting `startMillis` directly is awkward from outside, so such a test would probably subclass the class or run `describeProgress` right after a controlled start.

@@ -13,6 +13,8 @@
 * Polls a task through a Timer and shows its progress in a ProgressMonitor.
 * When the task is cancelled or reports that it has ended, the polling
 * Timer is stopped and the blocking dialog is closed.
+* Optionally, the progress note also gives an estimate of the time remaining,
+* extrapolated from the elapsed time and the reported percentage.
 */
 public class ProgressDialogTask
 {
@@ -21,6 +23,10 @@
 	private CancellableTask task;
 	private Component parentComponent;
 	private JDialog blockingDialog;
+	// Whether the progress note includes an estimate of the time remaining. Off by default.
+	private boolean showTimeEstimate = false;
+	// Wall-clock time in ms at which startWithDelay launched the task.
+	private long startMillis;
 
 	//The constructor prepares the polling timer.
 	public ProgressDialogTask (Component parentComponent, CancellableTask inTask)
@@ -53,10 +59,21 @@
 					// getPercent is expected within 0 to 100, the monitor's range.
 					int progress = task.getProgress ().getResult ();
 					monitor.setProgress (progress);
-					monitor.setNote ("Completed " + progress + "%.");
+					monitor.setNote (describeProgress (progress));
 				}
 			}
 		});
+	}
+
+	// Must be called before start, since start does not return until the task ends.
+	public void setShowTimeEstimate (boolean inShowTimeEstimate)
+	{
+		showTimeEstimate = inShowTimeEstimate;
+	}
+
+	public boolean isShowTimeEstimate ()
+	{
+		return showTimeEstimate;
 	}
 
 	public void start ()
@@ -73,6 +90,7 @@
 		monitor.setMillisToDecideToPopup (inDelaySeconds * 1000);
 		// Timer and task start before the modal dialog because showBlockingDialog does not return
 		// until the dialog closes. The modal loop keeps delivering Timer events meanwhile.
+		startMillis = System.currentTimeMillis ();
 		pollTimer.start ();
 		task.go ();
 		showBlockingDialog ();
@@ -102,4 +120,28 @@
 		blockingDialog.setVisible (false);
 		blockingDialog.dispose ();
 	}
+
+	// Builds the monitor note for a progress value; adds a remaining-time estimate when enabled.
+	protected String describeProgress (int inProgress)
+	{
+		String note = "Completed " + inProgress + "%";
+		// Nothing to extrapolate from at 0%, so keep the plain note.
+		if (!showTimeEstimate || inProgress <= 0)
+		{
+			return note + ".";
+		}
+		long elapsed = System.currentTimeMillis () - startMillis;
+		// Linear estimate: 40% after 20000 ms leaves 20000 * 60 / 40 = 30000 ms.
+		long remaining = elapsed * (100 - Math.min (inProgress, 100)) / inProgress;
+		return note + ", about " + formatDuration (remaining) + " remaining.";
+	}
+
+	// Formats milliseconds as minutes and seconds, rounding up: 65000 gives "1:05".
+	private static String formatDuration (long inMillis)
+	{
+		long totalSeconds = (inMillis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
